The draw method of the regular-interval time axis does three separate jobs in one loop body. It searches for how many slots to skip between dates, it paints each slot's grid line and tick, and it looks up and formats dataset 0's date for the slot. Dataset lengths are also read in two different spellings, once when counting slots and again when deciding whether a slot has a date. The method should read as a short loop over slots, with each job stated once on its own. What the axis draws must not change.

Today `draw` opens by finding a label spacing. It starts `step` at 1 and increments it while `step < n` and the pixel distance from slot 0 to slot `step` is narrower than the width of "Mmm 00" plus 8. It then walks the slots in strides of `step`. For each slot it sets light grey and draws the grid line if `gridVis`, sets black and draws a 4-pixel tick if `majTickVis`, skips the slot if `i` is not below `datasets[0].getData().size()`, and otherwise formats dataset 0's x value as a UTC date and centres it under the tick. `slots()` computes the longest dataset with `datasets[i].getData().size()` inside its own loop, so "how many points does dataset k have" is written out twice in slightly different shapes.

None of this is wrong, but the loop body mixes painting, data lookup and text placement. The "past dataset 0's end" rule is buried as a `continue` between a tick and a `drawString`. I want the loop to say only: find the column, draw the slot, fetch its date if it has one, place it.

I plan to give the dataset length a single small helper, `length(int k)`, and use it both in `slots()` and in the date lookup. The spacing search moves into `labelStep(fm, r, n)`. The date lookup becomes `dateLabel(format, i)`, which returns null for slots past dataset 0's length and the formatted date otherwise. The grid line and tick become `drawSlot(g, r, x)`. All of these are package-private like `slots()`, so nothing other code relies on changes. The constructor call in `CandlestickComboChart` is untouched and still gets the same axis.

I considered replacing the linear search for `step` with a division, slot width into the minimum gap. The code suggests it, since the slots are even. But `pixel` is inherited and rounds to ints, so `pixel(step) - pixel(0)` need not be exactly `step` times one slot. A division could pick a step one off from today's in borderline widths. Keeping the loop as it stands, just moved, guarantees the same spacing.

I also considered hoisting the `SimpleDateFormat` into a field, but that is a caching change rather than a simplification, and it would make the format shared across calls. The format stays local to `draw` and is passed to `dateLabel`.

Behaviour has to stay identical, including graphics state. `drawSlot` keeps the exact sequence: set light grey, maybe draw the grid line, set black, maybe draw the tick. So the colour left after each slot is still black, even when both flags are off, and the date is drawn in black as before. `drawSlot` recomputes `bottom` from `r` the same way `draw` does, so the lines land where they did. The null check in `draw` takes the place of the `continue`, at the same point in the sequence: after the slot's lines, before any text. If dataset 0 is null, `slots()` stops at it and returns 0, so the loop never reaches `length(0)` and nothing fails, as before. The note that dataset 0 must not be null moves onto `dateLabel`, since that is where the rule now lives.

Edge cases stay as before. With no points, `slots()` is 0, `labelStep` returns 1 because `step < n` is false at once, and the loop draws nothing. With one slot the step is 1 and the single slot is drawn. Take six slots where dataset 0 holds four points whose x values are 0, 86400000, 172800000 and 259200000, and a rectangle wide enough that step stays 1. Today slots 0 to 3 get "Jan 1" to "Jan 4" and slots 4 and 5 get a grid line and tick with no text. Under the new lines, `dateLabel` returns those same four strings for 0 to 3 and null for 4 and 5, so the output is the same.

A test should draw into an image-backed `Graphics` and compare the pixels before and after for a few widths. One width should make the step jump above 1, and one case should have dataset 0 shorter than the longest dataset. Separately, `dateLabel` should return null exactly at `i == length(0)` and the UTC date just below it. `labelStep` should return 1 for n of 0 and 1, and never exceed n when n is positive.

@@ -31,11 +31,16 @@
         this.datasets = datasets;
     }
 
+    /** <code>length</code> returns the number of points in dataset <code>k</code>. */
+    int length(int k) {
+        return datasets[k].getData().size();
+    }
+
     /** <code>slots</code> returns the length of the longest dataset. */
     int slots() {
         int n = 0;
         // Reads the live array, so datasets added to the chart later also count.
-        for (int i = 0; i < datasets.length && datasets[i] != null; i++) n = Math.max(n, datasets[i].getData().size());
+        for (int i = 0; i < datasets.length && datasets[i] != null; i++) n = Math.max(n, length(i));
         return n;
     }
 
@@ -52,6 +57,25 @@
     }
 
     /**
+     * <code>labelStep</code> returns the fewest slots between dates that keeps them apart by the
+     * width of a date and 8 pixels, stopping at <code>n</code>.
+     */
+    int labelStep(FontMetrics fm, Rectangle r, int n) {
+        int step = 1;
+        while (step < n && (pixel(step, r) - pixel(0, r)) < fm.stringWidth("Mmm 00") + 8) step++;
+        return step;
+    }
+
+    /**
+     * <code>dateLabel</code> returns the date of slot <code>i</code> from dataset 0, or null for
+     * slots past dataset 0's length; dataset 0 must not be null.
+     */
+    String dateLabel(SimpleDateFormat format, int i) {
+        if (i >= length(0)) return null;
+        return format.format(new Date((long) datasets[0].getDataElementAt(i).getX()));
+    }
+
+    /**
      * <code>draw</code>s ticks, grid lines and dates along the bottom of <code>r</code>, the dates
      * those of dataset 0, to which <code>alignDatasets</code> gives the x of every slot.
      */
@@ -61,20 +85,24 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         int bottom = r.y + r.height;
         int n = slots();
-        int step = 1;
-        while (step < n && (pixel(step, r) - pixel(0, r)) < fm.stringWidth("Mmm 00") + 8) step++;
+        int step = labelStep(fm, r, n);
         for (int i = 0; i < n; i += step) {
             // pixel gives columns only when side is 0.
             int x = pixel(i, r);
-            g.setColor(Color.lightGray);
-            if (gridVis) g.drawLine(x, r.y, x, bottom);
-            g.setColor(Color.black);
-            if (majTickVis) g.drawLine(x, bottom, x, bottom + 4);
-            // Slots past dataset 0's length get a tick and grid line but no date; dataset 0 must
-            // not be null.
-            if (i >= datasets[0].getData().size()) continue;
-            String label = format.format(new Date((long) datasets[0].getDataElementAt(i).getX()));
+            drawSlot(g, r, x);
+            // Slots past dataset 0's length get a tick and grid line but no date.
+            String label = dateLabel(format, i);
+            if (label == null) continue;
             g.drawString(label, x - fm.stringWidth(label) / 2, bottom + 4 + fm.getAscent());
         }
     }
+
+    /** <code>drawSlot</code> draws the grid line and tick of the slot at column <code>x</code>. */
+    void drawSlot(Graphics g, Rectangle r, int x) {
+        int bottom = r.y + r.height;
+        g.setColor(Color.lightGray);
+        if (gridVis) g.drawLine(x, r.y, x, bottom);
+        g.setColor(Color.black);
+        if (majTickVis) g.drawLine(x, bottom, x, bottom + 4);
+    }
 }
